Bob villages are only found near one randomly chosen player per run. On a server with several players, each check looks at a single player's surroundings. A village next to any one player may wait many two-minute cycles before it gets a Bob, and the wait grows as more players join.

Each run should consider the villages near every online player, but stay bounded in cost, because village searches are expensive. Players standing together, or sharing a nearest village, should not cause repeated searches or checks. A village must still never get two Bobs.

Today `trySpawnBobForLevel` starts by picking one entry of `level.players()` at random. It takes that player's block position as the origin for `findNearestMapStructure` and runs the whole check chain on the village it finds: the remembered-key check, the nearby-Bob check, the population check, the spawn site search and the spawn. Every other player is ignored for that run. With one player this is fine. With several, the chance that a given player's village is looked at in a run is one over the number of players, so a village near one player waits on average as many cycles as there are players before it is even checked. The class comment and the inline comment about the random origin both describe this as intended. That is the behaviour I want to change, not just reword.

Take three players: A near village V1, and B and C near village V2 but in different chunks. Under the present lines, V1 is examined in a given run with probability one in three, and V2 with probability two in three. A run may examine V2 twice in a row while V1 waits. Under the new lines, every run shuffles the three players and searches from each. V1 and V2 are both examined every run, and V2 only once per run, because the second origin that resolves to V2's chunk key stops before any entity scan.

The natural alternative the code suggests is to loop over `players` directly and call the existing body for each one. That has two problems. First, `findNearestMapStructure` is the costly part, and doing it for forty players in one tick on every interval is a visible spike. Second, players standing together would repeat the same search and then the same population count for a village that has too few villagers. That village is deliberately not recorded in the tracking set, so nothing would stop the repeats within a run. I want a cap on searches per run and a way to avoid duplicate work inside a single run.

For the cap I add a constant, `MAX_SEARCHES_PER_RUN`, set to 4. With a cap, the order in which players are visited decides who gets left out. A fixed order from `level.players()` would starve the same players every run. So I copy the list and shuffle it with `level.random`, keeping the randomness the current code already uses for the origin choice. `level.random` is a RandomSource rather than a `java.util.Random`, so `Collections.shuffle` does not fit. A short Fisher–Yates loop using `nextInt(i + 1)` does the job with the call the file already makes. Copying also keeps the level's own player list untouched.

To cut duplicate searches before they happen, I track the chunk keys of origins already used in this run. A second player in the same chunk as an earlier origin is skipped without a search and without using up part of the cap, since their nearest village would almost always be the same. This is a cheap filter. It does not try to prove two players share a village. It only avoids the obvious case of a group standing together.

For duplicate checks after the search, I add a run-local `LongSet` of village chunk keys. Each village key is put into it the first time it is resolved in the run, whatever the outcome afterwards. If `add` returns false, the helper returns at once. This covers the population-too-low path, which the persistent set does not record. It also covers the spawn path: after a Bob is added, the persistent `villagesWithBob` set would block a second spawn anyway, at the same point before the entity scans, so the run-local set skips no extra heightmap or entity work there.

The body of the old function moves nearly unchanged into a new private helper, `trySpawnBobNear`. It takes the level, the origin position and the run-local set. Every early `return` in the old body meant "the run ends". In the helper it means "this origin is done, go on to the next player". That is why the comment on the null search result changes from "the run ends" to "this player's search ends". The other comments in that body stay true. A village with fewer than three villagers is still not recorded and is checked again on a later run. A failed `addFreshEntity` still leaves the village unrecorded for a retry. The registry lookups still throw if the profession or plains type is missing, and a throw still ends the whole run, as it does today.

Edge cases. With no players the function still returns before doing anything. With exactly one player the shuffle loop does not run, the single player is searched, and the outcome is the same as today. The only difference is that `nextInt` is no longer called once for the pick, which nothing depends on. With five or more players spread over distinct chunks, exactly four searches happen and the rest wait for a later run. Which four varies from run to run, so nobody is permanently excluded. If two players resolve to the same village and both the persisted set and nearby scan say there is no Bob, only the first origin proceeds, so one Bob at most per village per run.

A worked example for the chunk filter: two players at x 100, z -20 and x 110, z -25 are both in chunk 6, -2. The first is searched and the chunk is noted. The second is skipped before `findNearestMapStructure`, and the search count stays at one. A third player at x 200, z -20, in chunk 12, -2, is searched and brings the count to two.

The class-level comment has to change because it states that one random player is picked per run. I rewrite it to say that up to four players, in random order, are search origins, that players sharing a chunk with an earlier origin are skipped, and that each village is checked at most once per run. The rest of its claims about memory-only tracking and clearing on server stop stay as they are, because that part of the design is untouched. `BOB_SPAWNED_BY_DIMENSION`, `onServerStopped`, the trade listing and the tick guard are not affected, and the class stays registrable on the NeoForge bus the same way.

Nothing public changes. The new constant and helper are private, and `trySpawnBobForLevel` keeps its signature. The only thing a player notices is that Bobs appear in villages near every active player instead of near whichever player the dice favoured. There is no saved data or network format involved, since the tracking set is still only in memory.

A test for this should pin down several things. A single player yields exactly one structure search per run. Six players in six distinct chunks yield exactly four searches. Two players in the same chunk yield one search. Two players in different chunks that resolve to the same village yield one population count and at most one spawned Bob. A village with two villagers is counted once per run no matter how many players resolve to it. It is also worth asserting that after many runs with six spread-out players, each player has been an origin at least once, which guards against accidentally dropping the shuffle.

I considered making the cap scale with the player count, or spreading searches over several ticks inside the interval. Both need more state, and the tick handler deliberately acts only on the interval boundary. A fixed small cap plus the shuffle keeps the cost predictable and fits the existing single-tick design.

@@ -1,8 +1,10 @@
 /*
  * Adds five tiers of trades to the Bob profession and, on the server, places a single named Bob
- * villager in villages near players. Every 2400 overworld ticks one random player is picked and
- * the nearest village is located. A Bob is spawned near the village's surface point if that
- * village has no Bob yet and has at least three villagers around it. Villages that already have a
+ * villager in villages near players. Every 2400 overworld ticks up to four players, taken in
+ * random order, are used as search origins and the nearest village to each is located; players
+ * standing in the same chunk as an earlier origin are skipped. A Bob is spawned near a village's
+ * surface point if that village has no Bob yet and has at least three villagers around it. Each
+ * village is checked at most once per run, however many players lead to it. Villages that already have a
  * Bob are remembered by chunk key, per dimension and in memory only; the set is cleared when the
  * server stops, so after a restart a Bob found nearby is what marks a village again.
  */
@@ -54,6 +56,11 @@
      */
     private static final int TICK_INTERVAL = 2400;
     /**
+     * Upper bound on village searches in one run, since each search is costly; players beyond it
+     * wait for a later run.
+     */
+    private static final int MAX_SEARCHES_PER_RUN = 4;
+    /**
      * Maps each dimension to the chunk keys of villages that already have a Bob.
      */
     private static final ConcurrentHashMap<ResourceKey<Level>, LongSet> BOB_SPAWNED_BY_DIMENSION = new ConcurrentHashMap<>();
@@ -130,11 +137,38 @@
             return;
         }
 
-        // Each run uses one randomly chosen player as the search origin, so with several players
-        // the origin changes from run to run.
-        ServerPlayer player = players.get(level.random.nextInt(players.size()));
-        BlockPos playerPos = player.blockPosition();
-        // Null means no village was found within the search radius, and the run ends.
+        // Every player can serve as a search origin. They are visited in random order so that,
+        // when the cap cuts the list short, different players are left out from run to run.
+        List<ServerPlayer> origins = new ArrayList<>(players);
+        for (int i = origins.size() - 1; i > 0; i--) {
+            int j = level.random.nextInt(i + 1);
+            ServerPlayer swap = origins.get(i);
+            origins.set(i, origins.get(j));
+            origins.set(j, swap);
+        }
+
+        // Chunks of origins already searched in this run; a player in one of them would almost
+        // always lead to the same village, so no new search is made for them.
+        LongSet searchedChunks = new LongOpenHashSet();
+        // Village keys already handled in this run, whatever the outcome, so players sharing a
+        // nearest village cause only one check of it.
+        LongSet checkedThisRun = new LongOpenHashSet();
+        int searches = 0;
+        for (ServerPlayer player : origins) {
+            if (searches >= MAX_SEARCHES_PER_RUN) {
+                break;
+            }
+            BlockPos playerPos = player.blockPosition();
+            if (!searchedChunks.add(new ChunkPos(playerPos).toLong())) {
+                continue;
+            }
+            searches++;
+            trySpawnBobNear(level, playerPos, checkedThisRun);
+        }
+    }
+
+    private static void trySpawnBobNear(ServerLevel level, BlockPos playerPos, LongSet checkedThisRun) {
+        // Null means no village was found within the search radius, and this player's search ends.
         BlockPos structurePos = level.findNearestMapStructure(StructureTags.VILLAGE, playerPos, 120, false);
         if (structurePos == null) {
             return;
@@ -145,6 +179,10 @@
         // A village is identified by the chunk of its located position; x 100, z -20 lies in chunk
         // 6, -2.
         long villageKey = new ChunkPos(structurePos).toLong();
+        // A village reached earlier in this run from another player is not checked again.
+        if (!checkedThisRun.add(villageKey)) {
+            return;
+        }
         LongSet villagesWithBob = villagesWithBob(level);
         if (villagesWithBob.contains(villageKey)) {
             return;
